background-position refuses any two-token value that pairs a keyword with a length or percentage, so "left 10pt" or "10pt bottom" fail with "Incorrect shorthand structure". CSS 2.1 allows such pairs: when at least one token is not a keyword, the first token gives the horizontal position and the second the vertical one. Stylesheets written that way currently fail to load.

Accept mixed pairs, with each token applied to the axis of its place. Reject a pair whose keyword names the other axis, such as "top 10pt". Pure keyword pairs, pure value pairs and single tokens should behave as now.

Today the two-token branch of `process` checks both tokens for type 8192. It then compares `t1.value instanceof Attr.Word` with the same test on `t2`. If they differ, it throws "Incorrect shorthand structure" with the attribute name and the raw string. A comment right above that check states the rule: both tokens must be keywords or both must be values, and "left 10pt" is rejected. So the restriction is deliberate, but it is stricter than CSS 2.1. Under CSS 2.1 a mixed pair is valid and is read positionally.

The rest of the machinery already handles a mixed pair correctly once the check lets it through. Both components are reset to 50%. Then `processToken(t1,horz,context)` and `processToken(t2,vert,context)` run. A keyword inside `processToken` sets the component it names, whatever its place. A value goes to the component passed in as `a`. For "left 10pt", the first call sets horizontal to 0% through the "left" branch. The second call hands 10pt to `vert`. That is exactly the CSS reading. The only thing standing in the way is the rejection itself.

Removing the check alone is not enough. Because `processToken` ignores the place of a keyword, "top 10pt" would quietly become horizontal 10pt? No. "top" would set vertical to 0%, and then 10pt would overwrite vertical. Horizontal would stay at 50%, which matches neither the author's intent nor the spec. CSS 2.1 treats such a pair as invalid, because in a mixed pair the first slot is horizontal and "top" is not a horizontal keyword. So mixed pairs need a placement check. The first token, if it is a keyword, must be left, right or center. The second, if it is a keyword, must be top, bottom or center.

I considered changing `processToken` so that keywords respect their place. That would break the documented behaviour that "top left" and "left top" give the same result when both tokens are keywords, which is correct CSS. The order-independence of keyword pairs and the positional reading of mixed pairs are two different rules. It is cleaner to leave `processToken` alone and validate up front. I will add a small private predicate `fitsPlace(Token, boolean horizontal)`. It returns true for any non-keyword value and for "center". For other words it accepts only the keywords of the requested axis. The two-token branch computes a `mixed` flag the same way the old check did. It throws the same message when `mixed` is set and either token fails its place. Validation happens before the components are reset to 50%, as the old check did, so a rejected value still leaves both components untouched.

Unknown words need a decision. Inside `processToken` an unrecognised keyword only produces a warning through `context.session.warning`. In a mixed pair today the whole value is rejected anyway. With the predicate, an unknown word does not fit either place, so "middle 10pt" is still rejected with the same exception rather than degrading to a warning. Callers see no change there, which I prefer to silently widening what is accepted. A pair of two unknown-or-known keywords is not mixed, so it keeps its current path, including the warning.

Examples under the present lines: "left 10pt" throws `Incorrect shorthand structure: background-position="left 10pt"`, and so does "10pt bottom". Under the new lines, "left 10pt" gives horizontal 0% and vertical 10pt. "10pt bottom" gives horizontal 10pt and vertical 100%. "center 20%" leaves horizontal at 50% and sets vertical to 20%. "top 10pt" and "10pt left" still throw the same message, because each names the wrong axis for its slot.

Nothing else in the file changes behaviour. The single-token case already sends a value to `horz` and lets a keyword pick its axis. "inherit" is untouched. The default branch for zero or more than two tokens still throws "Too many tokens in shorthand". Two keywords remain order-independent. A pair like "left right" is still accepted with the later keyword winning. That is a separate weakness and not part of this request.

Some comments become false and need mending. The header comment at the top of the class does not mention mixed pairs, so it gains a sentence on mixed pairs and the axis rule. The comment above the two-token check says "left 10pt" is rejected, so it is rewritten to state which mixed pairs are accepted and which are refused. The comment in the value branch of `processToken` gets the "left 10pt" example alongside "10pt 20%", since that path now serves mixed pairs too.

The attribute is registered as `new BackgroundPosition("background-position")`, and its constructor and `process` signature stay as they are. Every value that parses today parses to the same components. The only difference a user sees is that mixed keyword/value pairs in the right order now succeed instead of throwing.

A test should pin down several cases. It should check "left 10pt", "10pt bottom" and "center 20%" produce the components listed above. It should check "top 10pt", "10pt left" and "middle 10pt" throw `ParserException` with the existing message. It should also check that "top left" and "left top" still agree, and that "10pt 20%" still maps to horizontal 10pt and vertical 20%.

@@ -2,7 +2,9 @@
  * Splits background-position into its horizontal and vertical components. The value must be
  * inherit, or one or two tokens of type 8192. Both components start at 50%, and each token then
  * adjusts one of them through processToken. processToken applies a keyword by its meaning and any
- * other value to the component for the token's place.
+ * other value to the component for the token's place. Two tokens may both be keywords, both be
+ * values, or one of each. In a mixed pair the first token is horizontal and the second vertical, so
+ * a keyword there must be center or name the axis of its own place.
  */
 package com.ixrivia.xep.pre.att;
 
@@ -50,8 +52,12 @@
                     t2 = (Token)stack.elementAt(1);
                     if (t1.type != 8192 || t2.type != 8192)
                         throw new ParserException("Incorrect shorthand structure: " + name + "=\"" + s + "\"");
-                    // Two tokens must both be keywords or both be values; "left 10pt" is rejected.
-                    if ((t1.value instanceof Attr.Word) != (t2.value instanceof Attr.Word))
+                    // Two keywords may come in either order ("top left" equals "left top"). When one token
+                    // is a keyword and the other a value, the first token is the horizontal component and
+                    // the second the vertical one, so "left 10pt" and "10pt bottom" are accepted, while
+                    // "top 10pt" and "10pt left" are rejected for naming the wrong axis.
+                    boolean mixed = (t1.value instanceof Attr.Word) != (t2.value instanceof Attr.Word);
+                    if (mixed && (!fitsPlace(t1,true) || !fitsPlace(t2,false)))
                         throw new ParserException("Incorrect shorthand structure: " + name + "=\"" + s + "\"");
                     horz.process("50%",context);
                     vert.process("50%",context);
@@ -85,8 +91,24 @@
             }
         } else {
             // A non-keyword value goes to the component for its place: in "10pt 20%" horizontal is
-            // 10pt and vertical is 20%.
+            // 10pt and vertical is 20%, and in "left 10pt" vertical is 10pt.
             a.process(t.value,context);
         }
     }
+
+    /*
+     * Tells whether a token may stand in the given place of a mixed keyword/value pair. A value
+     * always fits its place; a keyword fits only if it is center or names the axis of that place.
+     * Unknown keywords fit nowhere, so a mixed pair holding one is rejected rather than ignored.
+     */
+    private boolean fitsPlace(Token t, boolean horizontal) {
+        if (!(t.value instanceof Attr.Word))
+            return true;
+        String w = t.value.word();
+        if ("center".equals(w))
+            return true;
+        if (horizontal)
+            return "left".equals(w) || "right".equals(w);
+        return "top".equals(w) || "bottom".equals(w);
+    }
 }
